Downloads that wait for a free slot start in an order the user cannot influence. Let callers ask, by URL, for one waiting download to go next, and tell them whether such a download was waiting. The order must also hold while the queue is full: today each polling call then sends the first eligible waiting download to the back, so any priority would soon be lost.

The manager forwards delete and lookup calls to `downLoadTaskQueue` by URL, but nothing beside them works on `cacheDownLoadFileBeanList`, where beans wait for room. The only thing that picks from that list here is the loop in `startTask`, which takes the first non-null bean whose state is not 3. So list order is the start order, and putting a bean at index 0 is enough to make it next. That makes a separate priority field or a sorted collection unnecessary.

Reordering alone would not last, though. `startTask` enters its loop whenever the cache is non-empty, removes the chosen bean and passes it to `downLoadFile`, and the comment there says the bean may be added again at the end of the cache if the queue still holds five tasks. Take a full queue and a cache of A, B, C, all eligible. One call today leaves B, C, A, with nothing started. If C had been moved forward to give C, A, B, the next call would turn that into A, B, C and undo the request. The service compares the result of `startTask` with 0, probably from a repeating check, so this would happen quickly.

I therefore also make the loop depend on the queue listing fewer than five tasks. With the queue full, C, A, B stays C, A, B however often `startTask` runs; once four tasks are listed, C is the bean handed over. This also means that ordinary waiting beans stop rotating, so A keeps its turn in the first example. The alternative is to let the bean be cached again and then put it back in its old place, but that undoes work that need not happen. The comment at the removal has to change too, since it describes the rotation.

For the new method I take a URL string, as `getDownLoadFileBean` does, and return a boolean. It skips null entries and beans in state 3, because `startTask` passes over those and answering true for them would mislead. A URL that is not waiting, including one already in the queue, gives false and leaves the list alone. If two waiting beans share a URL, only the first moves. Two requests in a row put the later one in front. The method does not start anything itself; the bean still waits for a slot and the next `startTask` call. The list is a plain one with no locking in these methods, so whether callers share a thread with the polling still has to be checked.

A test should fill the queue, cache three beans, prioritise the last and call `startTask` twice, then free one slot and check that the prioritised bean enters the queue first. It should also pin the false result for an unknown URL and for a state 3 bean, and that unprioritised beans keep their order while the queue is full.

@@ -88,6 +88,26 @@
         downLoadTaskQueue.deleteDownLoadTask(downLoadFileBean.getDownloadURL());
     }
 
+    /**
+     * 将等待中的任务提前，使其成为下一个加入下载的任务
+     * The bean still waits for a free slot and for the next startTask call.
+     *
+     * @return true if a waiting bean with this URL is now first in line, false if none is waiting
+     */
+    public boolean prioritizeDownLoad(String downLoadUrl) {
+        for (int i = 0; i < cacheDownLoadFileBeanList.size(); i++) {
+            DownLoadFileBean downLoadFileBean = cacheDownLoadFileBeanList.get(i);
+            // startTask passes over beans in state 3, so moving one would not make it next.
+            if (downLoadFileBean != null && downLoadFileBean.getDownLoadState() != 3
+                    && downLoadUrl.equals(downLoadFileBean.getDownloadURL())) {
+                cacheDownLoadFileBeanList.remove(i);
+                cacheDownLoadFileBeanList.add(0, downLoadFileBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DownLoadFileBean getDownLoadFileBean(String downLoadUrl) {
         return downLoadTaskQueue.getDownLoadFileBean(downLoadUrl);
 
@@ -114,15 +134,16 @@
             return 0;
         }
 
-        if (cacheDownLoadFileBeanList.size() > 0) {
+        // A bean leaves the cache only when the queue is under the limit that downLoadFile checks.
+        // Otherwise downLoadFile would put it back at the end and it would lose its turn.
+        if (cacheDownLoadFileBeanList.size() > 0 && downLoadTaskQueue.getALLDownloads().size() < 5) {
             for (int i = 0; i < cacheDownLoadFileBeanList.size(); i++) {
                 DownLoadFileBean downLoadFileBean = cacheDownLoadFileBeanList.get(i);
                 // Beans in state 3 stay cached and are skipped; the loop takes the first other
                 // non-null one.
                 if (downLoadFileBean != null && downLoadFileBean.getDownLoadState() != 3) {
-                    // Removed before downLoadFile, which may add it again at the end of the cache
-                    // if the queue still holds five tasks, for example when tryClearTask removed
-                    // nothing.
+                    // The queue had room just above, so downLoadFile passes the bean on to it
+                    // instead of caching it again.
                     cacheDownLoadFileBeanList.remove(downLoadFileBean);
                     downLoadFile(downLoadFileBean);
                     break;
